The column names that statistics and accounting rows have in common are not kept consistently. The location, group, subsystem and member names are typed out twice, once per side. The two release columns exist only as accounting names, under a comment calling them accounting-specific, yet the statistics join list borrows them. Correcting a name for one side can therefore leave the other behind, or change it unnoticed. Each shared column name should be spelled in one place that both sides follow, and the statistics list should not depend on accounting names. All existing constants, their values and the list order must stay as they are.

The interface has two families of column names, STAT_ and ACCT_, and six columns belong to both. Four of them, LOCAL_LOCATION, GROUP_NAME, SUBSYSTEM_ID and MEMBER_NAME, are written as separate literals in each family. The other two, DB2PM_REL and DB2_REL, have only an ACCT_ constant, and STAT_JOIN_COLUMNS opens with those two. The values agree today, so no join is wrong at this moment. The fault is in how the names depend on each other: the same kind of shared column behaves in two opposite ways when somebody touches it.

Take the release column first. If a maintainer changes ACCT_DB2_REL from "DB2_REL" to, say, "DB2_RELEASE" because accounting needs it, the second element of STAT_JOIN_COLUMNS also becomes "DB2_RELEASE", although nothing with a STAT_ prefix has been touched. The comment above that constant, which speaks of accounting's specific columns, actively tells the maintainer that this cannot happen. With the new declarations the statistics list reads COMMON_DB2_REL, so giving ACCT_DB2_REL its own literal leaves the statistics element at "DB2_REL".

Now take the group column. If STAT_GROUP_NAME changes from "GROUP_NAME" to "DS_GROUP" today, the fifth element of STAT_JOIN_COLUMNS follows, but ACCT_GROUP_NAME keeps "GROUP_NAME" and the two sides quietly disagree about a column that the comments call the same. Under the new lines the shared spelling sits in COMMON_GROUP_NAME. Changing it there gives "DS_GROUP" to both STAT_GROUP_NAME and ACCT_GROUP_NAME, and a change meant for one side only has to be made openly on that side's constant.

The smallest alternative is to define the ACCT_ names from the STAT_ ones. That settles the four duplicated literals, but it makes statistics the owner of accounting's names, which is the present release-column problem turned around. It also still needs a home for the two release columns. A neutral COMMON_ group matches the wording the file already uses for these columns, and neither family then leans on the other. I keep the STAT_ names for the four location columns inside STAT_JOIN_COLUMNS, so that list still follows any deliberate change on the statistics side; only the two borrowed names are replaced.

Compatibility matters most here, because several classes take these names in by implementing the interface. Every existing constant keeps its name and type. A String constant initialised from another constant is still a compile-time constant in Java, so uses that require one, such as a case label, stay legal, and identical constant strings remain the same interned object. Classes compiled earlier with the values copied into them also stay correct, since no value changes. STAT_JOIN_COLUMNS keeps seven elements in the same order, beginning "DB2PM_REL", "DB2_REL", "INTERVAL_TSTAMP".

The one thing callers gain is six more inherited names. Some of those classes implement this interface alongside others such as DBC_RotStatistics and DBC_RotCluster, and if one of those already declared a name like COMMON_GROUP_NAME, an unqualified use of it would become ambiguous. The prefix makes that unlikely, and I avoid a new STAT_DB2_REL partly because a STAT_ name is probably more likely to collide. A search for the COMMON_ prefix in the sibling interfaces still has to be done before this goes in.

The comments have to move with the declarations. The heading over the release columns can no longer call them specific to accounting, the remark that the duplicated names happen to hold the same strings gives way to a statement of where the value comes from, and the opening comment should point to the shared names. The description of the statistics columns remains accurate and stays.

A test should pin the literal contents of STAT_JOIN_COLUMNS in order, and check that each of the six ACCT_ names still equals its plain text, for example "SUBSYSTEM_ID" for ACCT_SUBSYSTEM_ID. Comparing constants only with each other would not be enough, because a mistyped shared name would then pass on both sides at once. That is the price of a single spelling, and literal expectations cover it.

@@ -1,7 +1,7 @@
 /*
  * Defines the column and parameter names that cluster-based ROA code uses as keys, together with
- * two join column lists. The STAT_ and ACCT_ names are plain strings, so several of them share one
- * value and name the same column.
+ * two join column lists. The STAT_ and ACCT_ names are plain strings. Where both families name the
+ * same column, they take its value from one COMMON_ name.
  */
 package com.ibm.db2pm.pwh.roa.db;
 
@@ -13,28 +13,35 @@
 
 
 	/**
+	 * These columns exist in statistics rows and in accounting rows. Their names are spelled only
+	 * here, and the STAT_ and ACCT_ constants for them refer to these. To change a name for one
+	 * side only, change the constant of that side.
+	 */
+	String COMMON_DB2PM_REL            = "DB2PM_REL";
+	String COMMON_DB2_REL              = "DB2_REL";
+	String COMMON_LOCAL_LOCATION       = "LOCAL_LOCATION";
+	String COMMON_GROUP_NAME           = "GROUP_NAME";
+	String COMMON_SUBSYSTEM_ID         = "SUBSYSTEM_ID";
+	String COMMON_MEMBER_NAME          = "MEMBER_NAME";
+
+	/**
 	 * These are the common columns of statistics rows, and LOCAL_LOCATION through MEMBER_NAME
 	 * reappear in both join lists.
 	 */
 	String STAT_SCHEMA                 = "SCHEMA";
 	String STAT_INTERVAL_TSTAMP        = "INTERVAL_TSTAMP";
-	String STAT_LOCAL_LOCATION         = "LOCAL_LOCATION";
-	String STAT_GROUP_NAME             = "GROUP_NAME";
-	String STAT_SUBSYSTEM_ID           = "SUBSYSTEM_ID";
-	String STAT_MEMBER_NAME            = "MEMBER_NAME";
+	String STAT_LOCAL_LOCATION         = COMMON_LOCAL_LOCATION;
+	String STAT_GROUP_NAME             = COMMON_GROUP_NAME;
+	String STAT_SUBSYSTEM_ID           = COMMON_SUBSYSTEM_ID;
+	String STAT_MEMBER_NAME            = COMMON_MEMBER_NAME;
 
-	// accounting's specific cluster columns
-	String ACCT_DB2PM_REL              = "DB2PM_REL";
-	String ACCT_DB2_REL                = "DB2_REL";
-	// covered by common columns
-	String ACCT_LOCAL_LOCATION         = "LOCAL_LOCATION";
-	/**
-	 * ACCT_GROUP_NAME and the other duplicated names hold the same strings as their STAT_
-	 * counterparts, so either constant names the same column.
-	 */
-	String ACCT_GROUP_NAME             = "GROUP_NAME";
-	String ACCT_SUBSYSTEM_ID           = "SUBSYSTEM_ID";
-	String ACCT_MEMBER_NAME            = "MEMBER_NAME";
+	// accounting's cluster columns, first the ones shared with statistics
+	String ACCT_DB2PM_REL              = COMMON_DB2PM_REL;
+	String ACCT_DB2_REL                = COMMON_DB2_REL;
+	String ACCT_LOCAL_LOCATION         = COMMON_LOCAL_LOCATION;
+	String ACCT_GROUP_NAME             = COMMON_GROUP_NAME;
+	String ACCT_SUBSYSTEM_ID           = COMMON_SUBSYSTEM_ID;
+	String ACCT_MEMBER_NAME            = COMMON_MEMBER_NAME;
 
 	String ACCT_REQ_LOCATION           = "REQ_LOCATION";
 	String ACCT_CONNECT_TYPE           = "CONNECT_TYPE";
@@ -63,7 +70,7 @@
 	String STAT_ORDER_CLAUSE           = "ORDER_CLAUSE";
 
 	// join columns
-	String[] STAT_JOIN_COLUMNS         = {ACCT_DB2PM_REL, ACCT_DB2_REL,
+	String[] STAT_JOIN_COLUMNS         = {COMMON_DB2PM_REL, COMMON_DB2_REL,
 		STAT_INTERVAL_TSTAMP, STAT_LOCAL_LOCATION, STAT_GROUP_NAME, STAT_SUBSYSTEM_ID, STAT_MEMBER_NAME};
 
 	/**
